The per-row enabled switch on the progress-bar renderer for the percentage column is unreliable. With only one row registered the flag is ignored, so that row cannot be disabled. With two or more, any row without an entry throws a NullPointerException while the table paints. A disabled row hands the table no component at all instead of a usable cell.

Disabled rows should stay visible as a greyed, disabled bar that keeps their text and value. Rows without an entry should count as enabled. The flags should apply no matter how many rows are registered.

The renderer keeps a Hashtable of Integer row numbers to Boolean flags, filled by setRowEnabled. At the end of getTableCellRendererComponent it only looks at those flags once ht.size() is greater than one. When the map is empty, or has exactly one entry, it returns this unconditionally. Otherwise it unboxes ((Boolean)ht.get(row)).booleanValue() and returns this for true and null for false. The two overloads setForeground(Color, Object) and setString(String, Object) use the same size ladder. Every branch of both calls the plain setter, so the flag never changes what they do. It only decides whether they can crash.

That gives three separate faults. First, the size test means a table with one disabled row renders it as enabled. With ht holding only {0 → false}, rendering row 0 returns the normal bar today. Second, once two rows are registered, any other row fails. With ht holding {0 → true, 1 → true}, rendering row 2 calls booleanValue() on null. That lookup sits outside the try block, so the NullPointerException goes straight into the table's painting. Third, a disabled row returns null. With {0 → true, 1 → false}, row 1 returns null. A JTable renderer is expected to return a component that the UI delegate hands to its renderer pane, so a null there probably fails just as loudly as the missing entry.

The root cause is that "is this row enabled" is answered in three places with the same fragile ladder. None of them treats a missing entry as meaningful. I want one private helper, isRowEnabled(Object row). It looks up the key and treats a missing entry as enabled, and only an explicit Boolean false as disabled. The map's keys are Integer, so getTableCellRendererComponent has to pass Integer.valueOf(row). The old code relied on autoboxing for this, and the comment there pointed it out. Spelling it out keeps the point visible after the comment goes.

For the disabled look, I considered keeping the null return and making the rest safe. That would leave the worst fault in place. I also considered returning a plain blank component for disabled rows. That would hide the percentage and text the caller stored in the cell, which is still useful information for a paused or skipped upload. So I'm keeping the shared bar. A disabled row gets a fixed grey foreground, a new constant DISABLED_FOREGROUND set to Color.LIGHT_GRAY, and setEnabled(false) so the look and feel can add its own disabled styling. Text and value are still copied from the cell's JProgressBar as they are today.

Because one bar instance paints every row, its state must be reset on every call. Otherwise a grey, disabled row would leak into the next enabled row. The new tail of getTableCellRendererComponent therefore calls setEnabled(enabled) on every call. It overrides the foreground with the grey only after the try block has copied the cell's own colour, so for enabled rows the copied colour stays as it is today. One leftover is untouched: when the cell value is not a JProgressBar, the try block copies nothing and the bar keeps its previous colour. That was already the case before this change.

The two overloads follow the same model. setForeground(c, row) applies c when the row is enabled and the disabled grey when it is not, so a caller's colour cannot override the greyed look. setString(s, row) just calls setString(s). Today every branch of it already does that, and the ladder only added a way to throw, so removing it changes nothing except the crash. Both methods now accept any row key. An Integer for a disabled row is honoured. Any other object simply has no entry and counts as enabled, instead of throwing once two rows are registered.

The comments have to follow. The file header currently says the flags matter only once two or more rows are registered, that every row then needs an entry, and that a disabled row returns null. All three statements become false. The Javadoc on setForeground(Color, Object) likewise describes the lookup failing on a missing entry. I'm rewriting both to describe the new behaviour, and I'm adding a short Javadoc on the helper about the Integer keys.

Callers see these differences. A single registered false now actually disables that row. Missing entries no longer throw. Disabled rows come back as a grey, disabled bar instead of null. setForeground(c, row) on a disabled row now sets grey instead of c. The existing use, where the renderer is created with no arguments and installed on the percentage column without any setRowEnabled calls, keeps an empty map. Every row is then enabled, and rendering copies colour, background, string and value exactly as before. The constructor, the UIManager font default and the public method signatures stay as they are.

A test should cover the three example maps. With {0 → false}, rendering row 0 should return the renderer itself, disabled, with a LIGHT_GRAY foreground. Today it returns an enabled bar. With {0 → true, 1 → true}, rendering row 2 should return the renderer enabled, with the cell's foreground. Today it throws. With {0 → true, 1 → false}, rendering row 1 and then row 0 should give a disabled grey bar followed by an enabled bar in the cell's own colour. That shows the shared state is reset between calls. Today the row 1 call returns null.

A last check on the overloads: with {0 → true, 1 → false}, setForeground(Color.BLUE, Integer.valueOf(1)) should leave the bar LIGHT_GRAY, and the same call with Integer.valueOf(5) should leave it blue without an exception. setString("x", anything) should always set "x".

@@ -1,8 +1,8 @@
 /*
  * Renders the percentage column by copying colour, text and value from the JProgressBar stored in
- * each cell onto one shared bar. Per-row enabled flags set through setRowEnabled only matter once
- * two or more rows are registered. After that, every row must have an entry, because the stored
- * Boolean is unboxed, and a disabled row returns null instead of the bar.
+ * each cell onto one shared bar. Rows can be switched off through setRowEnabled: a disabled row is
+ * painted as a greyed, disabled bar that keeps its text and value, while a row without an entry
+ * counts as enabled. The flags apply however many rows are registered.
  */
 package ces.coral.upload.socket.client;
 
@@ -18,6 +18,8 @@
 import javax.swing.table.TableCellRenderer;
 
 public class JProgressBarCellRenderer extends JProgressBar implements TableCellRenderer {
+
+	private static final Color DISABLED_FOREGROUND = Color.LIGHT_GRAY;
 
 	private Hashtable ht = new Hashtable();
 
@@ -40,33 +42,28 @@
 	}
 
 	/**
-	 * Each branch applies the colour to the whole bar; the row lookup only runs, and can only fail
-	 * on a missing entry, when two or more rows are registered.
+	 * A row is enabled unless setRowEnabled stored false for it. Keys are Integer, so an int row
+	 * must be boxed before the lookup.
+	 */
+	private boolean isRowEnabled(Object row) {
+		Object flag = ht.get(row);
+		return flag == null || ((Boolean)flag).booleanValue();
+	}
+
+	/**
+	 * Applies the colour to the whole bar when the row is enabled; a disabled row gets the grey
+	 * used for disabled rows instead.
 	 */
 	public void setForeground(Color c, Object row) {
-		if (ht.isEmpty())
+		if (isRowEnabled(row))
 			setForeground(c);
 		else
-			if (ht.size() == 1)
-				setForeground(c);
-			else
-				if ((((Boolean)ht.get(row)).booleanValue()))
-					setForeground(c);
-				else
-					setForeground(c);
+			setForeground(DISABLED_FOREGROUND);
 	}
 
 	public void setString(String s, Object row) {
-		if (ht.isEmpty())
-			setString(s);
-		else
-			if (ht.size() == 1)
-				setString(s);
-			else
-			if ((((Boolean)ht.get(row)).booleanValue()))
-				setString(s);
-			else
-				setString(s);
+		// Disabled rows keep their text, so the flag does not change what is shown here.
+		setString(s);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -82,17 +79,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (ht.isEmpty()) {
-			return this;
-		} else {
-			if (ht.size() == 1)
-				return this;
-			else {
-				// The int row is autoboxed to an Integer, matching the keys written by
-				// setRowEnabled.
-				boolean enabled = ((Boolean)ht.get(row)).booleanValue();
-				return enabled ? this : null;
-			}
-		}
+		// A disabled row keeps its text and value but is painted grey and disabled; the shared
+		// bar is reset on every call so that state never leaks into the next row.
+		boolean enabled = isRowEnabled(Integer.valueOf(row));
+		if (!enabled)
+			this.setForeground(DISABLED_FOREGROUND);
+		this.setEnabled(enabled);
+		return this;
 	}
 }
